The feedback conversation always reserves 170dp below its last message, whatever height the editor laid over it actually has. When the editor is taller than that, the end of the newest message sits underneath it and cannot be scrolled clear. When the editor is shorter, there is an unexplained empty strip. The free space should match the editor's real height, leaving the normal gap between messages. Someone reading the end of the conversation should also keep the last message in view when the space above the editor gets shorter, while someone who has scrolled up should not be moved.

The list and the editor are siblings in a Box. FeedbackEditor is aligned to the bottom centre and drawn over the LazyColumn, so the list has to reserve space for it through contentPadding. Today that space is the literal 170.dp, and nothing connects it to the height the editor is laid out with. The number is right for one editor height only. The editor is probably a text input that grows with its content, and font scale can change its height as well, so a fixed value is a guess that fails in both directions.

Take a Box 1600px high at a density of 2, where 170dp is 340px. At the end of a long conversation, the last message ends at 1260px. If the editor is 230dp high, that is 460px, so its top edge is at 1140px and it covers the final 120px of the list content. The user cannot scroll past this, because the list is already at its end. If the editor is 130dp high, its top edge is at 1340px and there are 80px of empty space under the last message.

The direct remedy is to let the editor report its height. I put onSizeChanged on the modifier passed to FeedbackEditor and keep the resulting padding in a remembered state, which contentPadding then reads. I add the same 5dp that separates messages, so the last one does not touch the editor. In the example above, the 230dp editor gives a padding of 470px and the last message ends at 1130px. The 130dp editor gives 270px and the message ends at 1330px. Both leave a 10px gap, which is 5dp.

I considered raising the constant instead, but that only enlarges the empty strip for a short editor and still fails for a tall one. Putting the list and the editor in a Column would remove the need for padding altogether. However, messages would then no longer pass behind the editor, and the current overlay looks deliberate. Measuring keeps the overlay and changes only the amount of reserved space.

The measured height arrives during layout, so the padding catches up on a following frame. Until the first measurement the state holds 170.dp, which means the very first frame is laid out as it is now. There is no feedback loop, because the editor's size does not depend on the list's padding. The state changes only when the editor's height does, so recomposing MessageList at that moment is acceptable.

Correct padding alone is not enough. When the padding grows, a LazyColumn keeps its first visible item and offset, so a reader at the end would see the editor slide over the last message until they scrolled by hand. I therefore want an effect that moves the list by exactly the amount the free area shrank, and only if the last message was fully visible before. In the example, growing from 130dp to 230dp moves the end of the free area from 1330px to 1130px, so the list scrolls by 200px. A reader further up has no fully visible last message, so their position stays as it is.

The effect has to compare two completed layouts. Scrolling straight from the onSizeChanged callback would run against the old padding, where the list is already at its end and ignores the request. Watching layoutInfo through snapshotFlow solves this, because a new value appears only after the list has been measured with the new padding. I reduce layoutInfo to the end of the free area and a flag for whether the list is at its end. snapshotFlow skips equal values, so ordinary scrolling produces a value only when the flag flips. The free area also shrinks when the Box itself gets shorter, for instance if the window resizes for the keyboard, and the same comparison covers that case.

For the movement I use dispatchRawDelta rather than scrollBy. scrollBy takes part in scroll priorities: a user drag would make it throw a CancellationException, which would end the collecting coroutine, and it could itself interrupt an animation started by ScrollToLastItemEffect. A raw delta does neither. It also remeasures the list at once, so I can read the list's end again straight afterwards, and a second growth is then compared with the settled position.

A few edge cases follow from this. An empty conversation has no last visible item, so it never counts as being at the end and nothing moves. With only a few messages that still fit above a taller editor, the list has nowhere to scroll and the delta has no effect. When the editor shrinks, the effect does nothing, and LazyColumn itself pulls the content down to fill the space. It still has to be checked that FeedbackEditor applies the received modifier to its outermost element, since otherwise the measured height would be too small.

A UI test should place an editor taller than 170dp, scroll to the end and assert that the last message's bottom edge is 5dp above the editor's top edge. It should then make the editor grow and repeat the assertion without scrolling. A second test should scroll to the middle, make the editor grow, and check that the first visible item and its offset are unchanged. A third should use an editor shorter than 170dp and check the 5dp gap again. The file's header comment names the 170dp padding, so it has to describe the measured one instead.

@@ -1,7 +1,9 @@
 /*
  * Draws the feedback conversation as a full-screen lazy column of messages keyed by id, with
- * FeedbackEditor overlaid at the bottom. The 170dp bottom padding lets the last messages scroll
- * clear of the editor. Scrolling to the last item and sending pending messages are handled by
+ * FeedbackEditor overlaid at the bottom. The bottom padding follows the measured height of the
+ * editor, so the last messages scroll clear of it at any height. A list resting at its end stays
+ * there when the area above the editor shrinks.
+ * Scrolling to the last item and sending pending messages are handled by
  * separate effects, which receive the message list and the list or controller state.
  */
 package com.jalvibex.library.feedback
@@ -19,10 +21,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+private val MessageSpacing = 5.dp
 
 @Composable
 internal fun MessageList(
@@ -33,6 +43,11 @@
     val listState = rememberLazyListState()
 
     ScrollToLastItemEffect(messages, listState)
+    StayAtEndEffect(listState)
+
+    // Holds an estimate until the first layout reports the real height of the editor.
+    val density = LocalDensity.current
+    var bottomPadding by remember { mutableStateOf(170.dp) }
 
     // derivedStateOf recomposes readers only when the boolean flips, not on every change of scroll
     // offset.
@@ -54,14 +69,18 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 170.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(MessageSpacing)
         ) {
             populateMessages(messages, colors, controller, this)
         }
 
         FeedbackEditor(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    bottomPadding = with(density) { size.height.toDp() } + MessageSpacing
+                },
             colors = colors,
             controller = controller
         )
@@ -72,6 +91,38 @@
 private inline fun isListAtTop(state: LazyListState): Boolean {
     return state.firstVisibleItemIndex == 0 &&
             state.firstVisibleItemScrollOffset == 0
+}
+
+// Scrolls by as much as the area above the editor shrinks, but only if the last message was fully
+// visible before. A reader who has scrolled up keeps their position.
+@Composable
+private fun StayAtEndEffect(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var previous = messageListEnd(listState)
+
+        // Equal values are skipped, so plain scrolling emits only when isAtEnd flips.
+        snapshotFlow { messageListEnd(listState) }.collect { current ->
+            val shrunkBy = previous.contentEnd - current.contentEnd
+            if (previous.isAtEnd && shrunkBy > 0) {
+                // A raw delta neither cancels a running scroll nor is cancelled by one.
+                listState.dispatchRawDelta(shrunkBy.toFloat())
+            }
+            previous = messageListEnd(listState)
+        }
+    }
+}
+
+// contentEnd is the offset in pixels at which the area above the bottom padding ends.
+private data class MessageListEnd(val contentEnd: Int, val isAtEnd: Boolean)
+
+private fun messageListEnd(state: LazyListState): MessageListEnd {
+    val info = state.layoutInfo
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val last = info.visibleItemsInfo.lastOrNull()
+    val isAtEnd = last != null &&
+            last.index == info.totalItemsCount - 1 &&
+            last.offset + last.size <= contentEnd
+    return MessageListEnd(contentEnd, isAtEnd)
 }
 
 private fun populateMessages(
